The task location in the attendance bean is kept as two coordinate strings plus a scope in metres, and the bean gives no help in using them. The screen that uses it checks only the latitude for emptiness before parsing both strings itself, so an empty or malformed longitude, or any non-numeric value, throws instead of being treated as "no location". I would like the bean to give the coordinates back as numbers, say whether a usable task location exists, and answer how far a point is from the task and whether it falls inside the task scope. The stored strings and the existing accessors must stay unchanged.

The bean holds `taskLongitude` and `taskLatitude` as Strings and `taskScope` as an int. The comment above the coordinates states the consequence: setting them involves no numeric parsing or range check. The getters hand the raw strings back. Every consumer that wants a number therefore has to parse the strings itself and decide on its own what an empty or bad value means.

I know of one consumer, the time card screen. It tests `TextUtils.isEmpty(dDkBean.getTaskLatitude())` and then calls `Double.parseDouble` on both getters. It compares a distance against `dDkBean.getTaskScope() + 150`. An empty longitude with a present latitude passes that check, and `Double.parseDouble("")` throws `NumberFormatException`. The same happens for any non-numeric text the server might send. A latitude of "95" parses fine and produces a point that is not on the globe. Nothing in the bean can tell a caller that the location is unusable.

The missing feature belongs in the bean because the bean owns these fields. I want read-side accessors that turn each string into degrees, or into `Double.NaN` when the string is missing, blank, not a number or out of range. On top of those I want a yes/no answer for whether a usable location exists, a distance from an arbitrary point to the task, and a scope check that takes the extra tolerance the screen currently adds by hand.

I keep the fields as Strings and leave the getters and setters alone. The bean is the payload of the `registerInfo` call, so changing the field types would change how the response is mapped. It would also break the screen, which reads the strings directly. The new methods are purely additive. `getTaskLongitude()` and `getTaskLatitude()` still return exactly what was set, and no line that compiles today stops compiling.

Parsing goes through one private static helper that takes the string and a limit: 180 for longitude and 90 for latitude. A null or blank string returns NaN. Text that `Double.parseDouble` rejects is caught and returns NaN. A value outside -limit..limit also returns NaN. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper tests for NaN explicitly, and the range test catches the infinities. I chose NaN over throwing, because the whole point is to stop the caller from crashing. I also chose it over a boxed Double or null, because the distance arithmetic then stays in primitives and NaN flows naturally into a "cannot compute" result.

`hasTaskLocation()` is true only when both parsed values are non-NaN. This closes the gap where only one coordinate is checked.

The distance method uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. Everything it needs is in `java.lang.Math`, so no new import or library is involved. It returns NaN if either task coordinate is unusable or if the caller passes NaN for its own point. The scope check turns that NaN into `false` rather than comparing it. Any comparison with NaN is already false in Java, but spelling it out makes the intent obvious. The check compares the distance with `taskScope + tolerance`, so the screen's current rule maps onto a tolerance of 150 without the bean hard-coding that number.

I am deliberately not replacing the screen's own distance computation. It probably uses a map library whose coordinate system and distance function may differ slightly from a plain spherical formula, and switching it is a separate decision for that screen. The new methods give it, and any later consumer, a safe way to parse and a self-contained check. The existing comparison keeps producing what it produces today.

Here is one example. With `taskLongitude` "116.397" and `taskLatitude` "39.908", today the getters return those strings, and `Double.parseDouble` in the caller gives 116.397 and 39.908. With the new accessors, `getTaskLongitudeValue()` is 116.397, `getTaskLatitudeValue()` is 39.908, and `hasTaskLocation()` is true. A point at longitude 116.397 and latitude 39.909 is 0.001 degrees of latitude away. That is about 1.745e-5 radians, so `distanceToTask` returns roughly 111.2 metres. With `taskScope` 100, `isWithinTaskScope(116.397, 39.909, 150)` compares 111.2 with 250 and is true. With a tolerance of 0 it compares with 100 and is false.

A second example: `taskLongitude` "" and `taskLatitude` "39.908". Today the latitude passes the emptiness test and the longitude parse throws. With the new methods, `getTaskLongitudeValue()` is NaN, `hasTaskLocation()` is false, `distanceToTask` returns NaN for any point, and `isWithinTaskScope` returns false. A latitude of "91" behaves the same way through the range check.

The comment above the coordinate fields has to grow. Setting the coordinates still involves no parsing, so its first sentence stays true. I add that the new value accessors parse on read and return NaN for empty, unparsable or out-of-range strings. Each new public method also gets a short comment stating its unit (degrees or metres) and its NaN or false behaviour. That way a reader of the bean does not have to open the helper.

A test should pin down the parsing boundaries. It should cover null, "", "  ", "abc", "NaN" and "Infinity", all giving NaN. It should check that "180" and "-180" are accepted for longitude and "180.0001" is rejected, and that "90" is accepted for latitude and "90.5" is rejected. Surrounding spaces such as " 39.9 " should parse. For distance, the test should check that the same point gives 0, that the 0.001-degree latitude case lands near 111.2 metres within a small tolerance, and that a missing coordinate gives NaN. For the scope check, it should cover the boundary where distance equals `taskScope + tolerance` and is true, and the false result when either side's location is unusable. It should also confirm that the string getters still return exactly the values that were set, including invalid ones.

@@ -6,6 +6,11 @@
 
 public class DDkBean {
 
+    /**
+     * Mean earth radius in metres, used by {@link #distanceToTask(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String taskSite;
     /**
      * taskStartTime and taskEndTime are ints while the attendance times are longs, so a value such
@@ -26,7 +31,8 @@
     private String attdate;
     /**
      * The coordinates are Strings here, so setting them involves no numeric parsing or range
-     * check.
+     * check. getTaskLongitudeValue() and getTaskLatitudeValue() parse them on read and return
+     * Double.NaN for an empty, unparsable or out-of-range value.
      */
     String taskLongitude;
     String taskLatitude;
@@ -40,6 +46,14 @@
         this.taskLongitude = taskLongitude;
     }
 
+    /**
+     * Returns taskLongitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -180..180.
+     */
+    public double getTaskLongitudeValue() {
+        return parseCoordinate(taskLongitude, 180.0);
+    }
+
     public String getTaskLatitude() {
         return taskLatitude;
     }
@@ -48,6 +62,21 @@
         this.taskLatitude = taskLatitude;
     }
 
+    /**
+     * Returns taskLatitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -90..90.
+     */
+    public double getTaskLatitudeValue() {
+        return parseCoordinate(taskLatitude, 90.0);
+    }
+
+    /**
+     * Returns true when both task coordinates can be read as valid degrees.
+     */
+    public boolean hasTaskLocation() {
+        return !Double.isNaN(getTaskLongitudeValue()) && !Double.isNaN(getTaskLatitudeValue());
+    }
+
     public int getTaskScope() {
         return taskScope;
     }
@@ -56,6 +85,35 @@
         this.taskScope = taskScope;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to the task location,
+     * or Double.NaN when the task location or the given point is not usable.
+     */
+    public double distanceToTask(double longitude, double latitude) {
+        double taskLon = getTaskLongitudeValue();
+        double taskLat = getTaskLatitudeValue();
+        if (Double.isNaN(taskLon) || Double.isNaN(taskLat)
+                || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - taskLat);
+        double dLon = Math.toRadians(longitude - taskLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(taskLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within taskScope metres of the task location,
+     * widened by tolerance metres. Returns false when no distance can be computed.
+     */
+    public boolean isWithinTaskScope(double longitude, double latitude, int tolerance) {
+        double distance = distanceToTask(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= taskScope + tolerance;
+    }
+
     public int getAttendanceEndType() {
         return attendanceEndType;
     }
@@ -119,4 +177,24 @@
     public void setAttendanceEndTime(long attendanceEndTime) {
         this.attendanceEndTime = attendanceEndTime;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
